When a feed list request fails to decode because a numeric field holds empty or non-numeric text, the only clue is an unchecked NumberFormatException. It names the bad text, but not which tag held it or where in the document it was. Unknown tags are also skipped without a trace. Decoding problems should leave a log trail that points at the field, while callers still see the same exceptions and results.

In decode, each of te, an, st and se is filled with Integer.valueOf(xpp.nextText()), and lt with Long.valueOf. An existing comment already admits that empty or non-numeric text makes valueOf throw NumberFormatException, which decode does not declare. That exception carries only the offending text. Take a document whose lt element contains 12x. Today the caller gets a NumberFormatException about the input string "12x" and nothing else. Nothing says it came from lt rather than te or se, and nothing gives a line in the data sequence. An empty te element fails the same way, with an empty input string and no field name at all. The final else branch also hands any unrecognised tag to super.skipToEndTag without recording its name. If the sender renames or misspells a field, it silently drops out and keeps its current value.

I want the diagnostics to live where the tag name is known, inside decode. Catching the exception in callers would lose that context. Rethrowing a richer exception is not right either. Callers may catch NumberFormatException or depend on its message, so the exception has to stay exactly as it is. I will therefore route the numeric reads through two small private static helpers, one for int and one for long. Each reads nextText, tries the same valueOf call, and on failure writes a warning with android.util.Log. The warning holds the tag name, xpp.getLineNumber() and the raw text in quotes, and the original exception is attached. The helper then rethrows that same exception object. For the 12x example the log reads Bad number in <lt> at line 1: "12x", and the caller still receives the identical NumberFormatException. The file already uses android.util.Xml, so android.util.Log adds no new dependency. It only needs an import and a TAG constant.

For the skip branch I add a debug-level log naming the tag before skipToEndTag runs. Debug level matters here. Container tags such as envelope, by and the header elements probably reach this branch on every decode, so a warning would be noise. A debug line is still enough to spot a field that is quietly being ignored.

Edge cases. getLineNumber can return -1 when the parser does not track positions. That is harmless in a log message. The long helper must keep using Long.valueOf, so lt values beyond the int range stay valid, as the field comment promises. byId stays a plain nextText read because text never fails to parse. The comment about NumberFormatException has to be updated to say the failure is logged before it propagates. The order of field assignment and the skip behaviour stay as they are.

A test should decode a document with a valid value in each numeric tag and confirm the getters match the current behaviour. It should then decode one with a bad lt and assert that the same NumberFormatException type still escapes. Under a JVM test harness, Log would need to be stubbed or run under Robolectric.

@@ -1,5 +1,6 @@
 package com.tordavio.android.gmip.data.mbip;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.tordavio.android.gmip.data.Packet;
@@ -152,20 +153,22 @@
                     name = xpp.getName();
                     if ("te".equals(name)) {
                         // Empty or non-numeric text makes valueOf throw NumberFormatException,
-                        // which is unchecked and not declared by decode.
-                        te = Integer.valueOf(xpp.nextText());
+                        // which is unchecked and not declared by decode. The helpers log the tag,
+                        // line and text before rethrowing the same exception.
+                        te = parseIntTag(xpp, name);
                     } else if ("byId".equals(name)) {
                         // byId is kept as text. An empty element gives an empty string, not null.
                         byId = xpp.nextText();
                     } else if ("an".equals(name)) {
-                        an = Integer.valueOf(xpp.nextText());
+                        an = parseIntTag(xpp, name);
                     } else if ("lt".equals(name)) {
-                        lt = Long.valueOf(xpp.nextText());
+                        lt = parseLongTag(xpp, name);
                     } else if ("st".equals(name)) {
-                        st = Integer.valueOf(xpp.nextText());
+                        st = parseIntTag(xpp, name);
                     } else if ("se".equals(name)) {
-                        se = Integer.valueOf(xpp.nextText());
+                        se = parseIntTag(xpp, name);
                     } else {
+                        Log.d(TAG, "Skipping tag <" + name + ">");
                         super.skipToEndTag(xpp);
                     }
                     break;
@@ -180,6 +183,28 @@
         return this;
     }
 
+    private static final String TAG = "getFeedListReq";
+
+    private static int parseIntTag(XmlPullParser xpp, String name) throws IOException, XmlPullParserException {
+        String text = xpp.nextText();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad number in <" + name + "> at line " + xpp.getLineNumber() + ": \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    private static long parseLongTag(XmlPullParser xpp, String name) throws IOException, XmlPullParserException {
+        String text = xpp.nextText();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Bad number in <" + name + "> at line " + xpp.getLineNumber() + ": \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
     public void setSt(int st) {
         this.st = st;
     }
